The serving help screen writes the same things several times over. The unit label and its info line are set in three branches: whole-number factor, fractional factor, and the catch. The "1" fallback sets them a fourth time. The three macronutrient lines repeat one long rounding expression, and the fallback branch repeats every setText call plus the energy conversion. Any change to how a field is worded or rounded has to be made in several places that can drift apart. Each value should be formatted in one place and written to its view once, with every text on screen unchanged.

Today onCreate reads the factor as a float extra and then splits into two branches. For a positive factor it turns temp into a string and checks whether the last two characters are ".0". If they are, it writes the integer form plus the unit to tvUnit and tvUnitInfo. If not, it writes the float form. A catch around that check writes the float form a third time. The non-positive branch writes "1" plus the unit. That gives four near-identical pairs of setText calls that differ only in the number printed in front of the unit.

The amounts have the same shape. Weight and energy are parsed, scaled by temp and truncated. Carbohydrate, protein and fat each repeat the expression (int)(Math.round(Float.parseFloat(x)*1000.0) * temp)/1000.0+"g", changing only the variable. The catch branch then writes all five views again with the raw strings and calls UnitEnergy.convertEnergy a second time. The result is all-or-nothing: if any one parse fails, every amount falls back to its raw text. That rule is real behaviour and has to survive.

For the unit label, the decision worth keeping is "print the factor, dropping a trailing .0". I want that in one small private method that takes the float and returns the text. It keeps the existing substring check and the existing try/catch, and falls back to the plain float text. The caller then builds one label string and sets tvUnit and tvUnitInfo once. The non-positive branch needs no separate wording. If temp is set to 1 when the extra is not positive, formatting 1f gives "1.0", which ends in ".0", so the method returns "1". That matches the literal "1" the else branch writes today. The whole if/else collapses to a conditional assignment.

I considered keeping the if/else and only pulling the two setText calls into a helper that takes the number text. That still leaves the .0 test inline and the fallback branch special-cased. Picking temp first and formatting it once is simpler and reads as the rule it is.

For the amounts, the repeated rounding expression goes into one helper that takes the raw string and the factor and returns the text with "g". Weight and energy share "parse, multiply, truncate to int", so a second small helper returns that int. The callers append "g" or "kcal" themselves. The arithmetic stays exactly the same. Float times float for the whole numbers. For macros: double from the 1000.0 multiply, long from Math.round, float after multiplying by the float factor, then int, then the double division. So the printed digits cannot shift.

To keep the all-or-nothing fallback without repeating the setText calls, the try block computes five local strings instead of writing views. The catch assigns the five raw variants. Every path through the try/catch assigns all five, so Java's definite-assignment rules accept reading them afterwards. The views are then written once, and convertEnergy is called once, right after tvKcal gets its text. The existing comment says the converter sees the view only after its kcal text is set, and that stays true. I rephrase it slightly because there is no longer a separate fallback call.

One behavioural nuance needs checking. Today convertEnergy runs inside the try. If it threw, the catch would reset the texts and call it again, and that second call would probably throw the same way. Once convertEnergy sits outside the try, such an exception propagates straight away. The end result is probably the same uncaught failure. Apart from that, the views end in exactly the state they end in today. The only thing that disappears is the brief half-written state before the fallback overwrote it, which nothing can observe inside onCreate.

Worked examples with the current lines. Factor 2f gives tempCut "2.0", so tvUnit shows "2" followed by the unit. Factor 1.5f shows "1.5" followed by the unit. With the new lines formatFactor(2f) returns "2" and formatFactor(1.5f) returns "1.5", and the labels are built the same way. For a missing extra, getFloatExtra returns -1233, so temp becomes 1 and the label reads "1" plus the unit, as before.

For amounts: a weight of "100" with factor 1.5 gives (int)(150.0f) = 150, so "150g" before and after. Energy "55.5" with factor 2 gives 111, so "111kcal". Carbohydrate "12.3456" with factor 2 rounds to 12346, scales to 24692.0f, truncates to 24692 and divides to 24.692, so "24.692g". The helper performs the identical sequence. If choiceItemFat is null, Float.parseFloat throws NullPointerException inside the try. The catch then sets all five texts to the raw strings: "nullg" for fat, and for example "100g" for a weight of "100".

Edge cases for the factor: zero, negative, and missing all go through the same conditional to 1, as the existing comment describes. I reword that comment because it speaks of a "factor-1 branch" that no longer exists as a branch. Large factors such as 1.0E10f print in exponent form and do not end in ".0", so they keep the float text, exactly as now. The substring check can hardly throw for Float.toString output. I still keep its catch so the fallback wording is identical.

Nothing outside this class changes. The two fragments that start the screen still build an Intent for FoodHelpActivity and pass the same extras. The extra keys, the public onClick, finish and the animations are untouched. The helpers are private, so no other code can depend on them.

A test worth writing would launch the activity with the extras above and check the exact view texts: "2" plus the unit for factor 2f, "1.5" plus the unit for 1.5f, and "1" plus the unit with no factor. It should also check "150g", "111kcal" and "24.692g" for the sample amounts, and a case with one unparsable macro to confirm that all five views show raw text.

@@ -29,8 +29,8 @@
 		Intent intent = getIntent();
 		String choiceItemUnit = intent.getStringExtra("choiceFoodUnit");
 		String choiceItemUnitFac = intent.getStringExtra("choiceFoodUnitFac");
-		// A missing or non-float extra returns the negative default, which sends the code to the
-		// factor-1 branch; zero and negative factors take the same path.
+		// A missing or non-float extra returns the negative default, which falls back to a
+		// factor of 1; zero and negative factors do the same.
 		float fchoiceItemUnitFac = intent.getFloatExtra("choiceFoodUnitFac", -1233);
 		String choiceItemUnitDetail = intent.getStringExtra("choiceFoodUnitDetail");
 		String choiceItemWeight = intent.getStringExtra("choiceFoodWeight");
@@ -38,53 +38,35 @@
 		String choiceItemCar = intent.getStringExtra("choiceFoodCar");
 		String choiceItemPro = intent.getStringExtra("choiceFoodPro");
 		String choiceItemFat = intent.getStringExtra("choiceFoodFat");
-		float temp = 0;
-		if(0<fchoiceItemUnitFac) {
-			temp = fchoiceItemUnitFac;
-			// Float.toString gives for example "2.0" for 2f, which prints as "2" plus the unit,
-			// while 1.5f keeps "1.5".
-			String tempCut = temp+"";
-			try {
-				// whole-number factors are shown without the ".0"
-				if(!"".equals(tempCut) && ".0".equals(tempCut.substring(tempCut.length()-2, tempCut.length()))) {
-					tvUnit.setText((int)temp+choiceItemUnit);
-					tvUnitInfo.setText((int)temp+choiceItemUnit+" "+getString(R.string.foodUnitInfo));
-				}else {
-					tvUnit.setText(temp+choiceItemUnit);
-					tvUnitInfo.setText(temp+choiceItemUnit+" "+getString(R.string.foodUnitInfo));
-				}
-			}catch(Exception e) {
-				tvUnit.setText(temp+choiceItemUnit);
-				tvUnitInfo.setText(temp+choiceItemUnit+" "+getString(R.string.foodUnitInfo));
-			}
-			
-		}else {
-			temp = 1;
-			tvUnit.setText("1"+choiceItemUnit);
-			tvUnitInfo.setText("1"+choiceItemUnit+" "+getString(R.string.foodUnitInfo));
-		}
+		float temp = 0<fchoiceItemUnitFac ? fchoiceItemUnitFac : 1;
+		String unitText = formatFactor(temp)+choiceItemUnit;
+		tvUnit.setText(unitText);
+		tvUnitInfo.setText(unitText+" "+getString(R.string.foodUnitInfo));
 		
+		// If any amount fails to parse, every view falls back to its raw text.
+		String weightText, kcalText, carText, proText, fatText;
 		try {
 			// Weight and energy are scaled, then truncated to whole numbers: "100" with factor 1.5
 			// gives 150g, and "55.5" with factor 2 gives 111kcal.
-			tvWeight.setText((int)(Float.parseFloat(choiceItemWeight)*temp)+"g");
-			tvKcal.setText((int)(Float.parseFloat(choiceItemKcal)*temp)+"kcal");
-			// The converter is handed the view only after its kcal text is set, here and in the
-			// fallback branch.
-			jalveno.base.common.UnitEnergy.convertEnergy(this,tvKcal);
-			// Macros are rounded to thousandths first, then scaled and truncated: "12.3456" with
-			// factor 2 gives round(12345.6)=12346, times 2 is 24692, and /1000.0 gives 24.692g.
-			tvCar.setText( (int)(Math.round(Float.parseFloat(choiceItemCar)*1000.0) * temp)/1000.0+"g" );
-			tvPro.setText( (int)(Math.round(Float.parseFloat(choiceItemPro)*1000.0) * temp)/1000.0+"g" );
-			tvFat.setText( (int)(Math.round(Float.parseFloat(choiceItemFat)*1000.0) * temp)/1000.0+"g" );
+			weightText = scaleWhole(choiceItemWeight, temp)+"g";
+			kcalText = scaleWhole(choiceItemKcal, temp)+"kcal";
+			carText = scaleMacro(choiceItemCar, temp);
+			proText = scaleMacro(choiceItemPro, temp);
+			fatText = scaleMacro(choiceItemFat, temp);
 		}catch(Exception e) {
-			tvWeight.setText(choiceItemWeight+"g");
-			tvKcal.setText(choiceItemKcal+"kcal");
-			jalveno.base.common.UnitEnergy.convertEnergy(this,tvKcal);
-			tvCar.setText(choiceItemCar+"g");
-			tvPro.setText(choiceItemPro+"g");
-			tvFat.setText(choiceItemFat+"g");
+			weightText = choiceItemWeight+"g";
+			kcalText = choiceItemKcal+"kcal";
+			carText = choiceItemCar+"g";
+			proText = choiceItemPro+"g";
+			fatText = choiceItemFat+"g";
 		}
+		tvWeight.setText(weightText);
+		tvKcal.setText(kcalText);
+		// The converter is handed the view only after its kcal text is set.
+		jalveno.base.common.UnitEnergy.convertEnergy(this,tvKcal);
+		tvCar.setText(carText);
+		tvPro.setText(proText);
+		tvFat.setText(fatText);
 		// Tracking failures are logged and swallowed so they cannot abort onCreate.
 		try{
 			String ClassName = this.getClass().getSimpleName().trim();
@@ -99,6 +81,32 @@
 		tvCar = (TextView)findViewById(R.id.tvCar);
 		tvPro = (TextView)findViewById(R.id.tvPro);
 		tvFat = (TextView)findViewById(R.id.tvFat);
+	}
+	/**
+	 * Float.toString gives for example "2.0" for 2f, which is shown as "2", while 1.5f keeps "1.5".
+	 */
+	private String formatFactor(float factor) {
+		String tempCut = factor+"";
+		try {
+			// whole-number factors are shown without the ".0"
+			if(!"".equals(tempCut) && ".0".equals(tempCut.substring(tempCut.length()-2, tempCut.length()))) {
+				return (int)factor+"";
+			}
+		}catch(Exception e) {}
+		return tempCut;
+	}
+	/**
+	 * Scales a weight or energy amount and truncates it to a whole number.
+	 */
+	private int scaleWhole(String value, float factor) {
+		return (int)(Float.parseFloat(value)*factor);
+	}
+	/**
+	 * Macros are rounded to thousandths first, then scaled and truncated: "12.3456" with
+	 * factor 2 gives round(12345.6)=12346, times 2 is 24692, and /1000.0 gives 24.692g.
+	 */
+	private String scaleMacro(String value, float factor) {
+		return (int)(Math.round(Float.parseFloat(value)*1000.0) * factor)/1000.0+"g";
 	}
 	/**
 	 * The exit animation is set right after super.finish(), so every way of closing the screen
